On the client, synced storm settings only reach whichever receiver is installed at the moment the sync arrives. A sync that lands before a receiver is installed, or while a no-op or null receiver is in place, is silently thrown away. Nothing keeps the value, so client code cannot ask what the server last sent. The fix is for the client to remember the most recent synced settings. A newly installed receiver should get that value right away, client code should be able to read it on demand, and it should be possible to forget it when leaving a server.

Today the client side of this networking class has exactly one piece of state: the static `clientSettingsReceiver` consumer. It starts as an empty lambda. `setClientSettingsReceiver` swaps it, turning null into another empty lambda. `handleSettingsSync` enqueues work that normalizes the payload's settings and passes them to whatever consumer is in the field when the work runs. The field's own Javadoc admits the consequence: a sync that arrives before a receiver is installed is dropped instead of failing. Dropping is safer than crashing, but the settings are simply gone.

That loss is real because syncs are server-driven. The server sends one whenever `sendSettings` runs, which the mod class calls for a player, and after every update and reset. The client has no say in the timing. If a receiver is replaced or installed after the sync for the current connection has already been handled, it never sees those settings. The only way to get them back is to send another request payload and wait a round trip. Client code that wants the current value outside the callback, such as a settings screen opened later, has nothing to read either.

I want three outcomes on the client. The latest normalized settings from the server are remembered. Installing a receiver replays that remembered value immediately. Callers can read it on demand, and they can clear it. The client class installs `ParticleWakeClient::receiveSettings` through the setter, and that call must keep compiling and behaving the same. It will, because the setter keeps its signature and its null handling. The only new effect is that a receiver installed after a sync now gets the value straight away.

I considered having the client re-send a request payload whenever a receiver is installed. That would change traffic patterns, and it cannot work before a connection exists. Remembering the last value is purely local and costs nothing. I also considered queueing every missed sync for later delivery. That is pointless here, because each sync carries the complete settings and only the newest one matters. A single remembered value is enough.

The receiver and the remembered value must change together. Otherwise installing a receiver and delivering a sync could interleave badly. The setter could read an old value while a newer sync stores its value and calls the old receiver, and the new receiver would end up holding stale settings. So I guard both fields with one private lock object. Delivery stores and invokes under it, and the setter swaps and replays under it. Java monitors are reentrant, so a receiver that installs a different receiver from inside its callback does not deadlock. The worst it can do is cause one extra delivery of the same value.

Delivery moves into a small private `deliverClientSettings` method. The enqueued lambda calls it with `payload.settings().normalized()`. Normalization still happens inside the enqueued work exactly as before, and the comment about `enqueueWork` moving the call onto the main game thread stays true. The stored value is therefore always normalized, and the public reader can promise that.

For reading, I add a public static method returning `Optional<StormSettings>`. It is empty when nothing has been synced since startup or since the last clear. An Optional makes the "nothing yet" case explicit and avoids handing callers a null. Using `StormSettings.DEFAULT` as a placeholder would be worse, because it would blur "the server said default" with "the server has said nothing". This needs a `java.util.Optional` import. The backing field is named `latestClientSettings` so it does not share the reader's name.

For clearing, I add a public `clearClientSettings` method that nulls the remembered value and leaves the current receiver installed. Without it, a receiver installed after leaving one server and before the next sync would be handed the previous server's settings. Nothing in the program calls it yet. It will probably be wired to a client logout or disconnect event elsewhere, and that still needs to be checked in the client class.

Replay in the setter runs on the calling thread, not through `enqueueWork`, because there is no payload context to enqueue with there. I note in a comment that receivers should be installed from the main game thread. I also rewrite the field's Javadoc, which would otherwise still claim early syncs are dropped. The setter's comment now refers to `deliverClientSettings`, since that is the code that no longer needs a null check. Server-side handlers, payload registration and the protocol version stay untouched. This is purely client bookkeeping.

Example one: the client receives a sync carrying settings S while the no-op receiver is installed, and a real receiver R is installed afterwards. Today S goes to the no-op, R is never called, and R learns nothing until the next sync. With the new lines, delivery stores S as `latestClientSettings` and calls the no-op. Installing R then finds S stored and calls R with S immediately, so `lastSyncedSettings()` yields S as well. Example two: a sync with A is followed by a sync with B, and then the client clears. The reader returns B after the second sync and empty after the clear. A receiver installed after the clear is not called until the next sync arrives.

Tests should pin down several behaviours. A receiver installed after a delivery is called exactly once with the stored value. A receiver installed before any delivery is not called at install time. Installing null still yields a no-op, and the remembered value survives it, so a later real receiver still gets the replay. The reader returns the latest of several deliveries, and it returns empty both at startup and after `clearClientSettings`. Calling the private delivery path directly, or going through a mocked payload context that runs enqueued work inline, should be enough to exercise these without a running server.

@@ -12,6 +12,7 @@
 import com.norlator.particlewake.server.PlayerStormSettingsData;
 import com.norlator.particlewake.settings.StormSettings;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +23,24 @@
 
 public final class ParticleWakeNetwork {
     /**
-     * Client-side callback for every synced settings value. It starts as a no-op, so a sync that
-     * arrives before a receiver is installed is dropped instead of failing.
+     * Guards clientSettingsReceiver and latestClientSettings together, so installing a receiver
+     * and delivering a sync cannot interleave and leave the new receiver without the latest value.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * Client-side callback for every synced settings value. It starts as a no-op; a sync that
+     * arrives before a receiver is installed is still remembered in latestClientSettings and
+     * handed to the receiver once it is installed.
      */
     private static Consumer<StormSettings> clientSettingsReceiver = settings -> {
     };
+
+    /**
+     * The most recent normalized settings received from the server, or null when nothing has been
+     * synced since startup or since the last clearClientSettings call.
+     */
+    private static StormSettings latestClientSettings;
 
     private ParticleWakeNetwork() {
     }
@@ -41,10 +55,38 @@
     }
 
     public static void setClientSettingsReceiver(Consumer<StormSettings> receiver) {
-        // A null receiver becomes a no-op, so handleSettingsSync never has to null-check the
-        // field.
-        clientSettingsReceiver = receiver == null ? settings -> {
-        } : receiver;
+        synchronized (CLIENT_LOCK) {
+            // A null receiver becomes a no-op, so deliverClientSettings never has to null-check
+            // the field.
+            clientSettingsReceiver = receiver == null ? settings -> {
+            } : receiver;
+            // A receiver installed after a sync gets the latest value straight away on the calling
+            // thread, so callers should install receivers from the main game thread.
+            if (latestClientSettings != null) {
+                clientSettingsReceiver.accept(latestClientSettings);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest settings synced from the server, already normalized, or empty when no
+     * sync has arrived since startup or since clearClientSettings.
+     */
+    public static Optional<StormSettings> lastSyncedSettings() {
+        synchronized (CLIENT_LOCK) {
+            return Optional.ofNullable(latestClientSettings);
+        }
+    }
+
+    /**
+     * Forgets the remembered settings, for example when the client leaves a server, so that a
+     * receiver installed later is not handed values from a previous connection. The current
+     * receiver stays installed.
+     */
+    public static void clearClientSettings() {
+        synchronized (CLIENT_LOCK) {
+            latestClientSettings = null;
+        }
     }
 
     public static void sendSettings(ServerPlayer player) {
@@ -94,6 +136,15 @@
     private static void handleSettingsSync(StormSettingsSyncPayload payload, IPayloadContext context) {
         // enqueueWork moves the receiver call off the network thread onto the main game thread, so
         // the receiver can safely touch client state.
-        context.enqueueWork(() -> clientSettingsReceiver.accept(payload.settings().normalized()));
+        context.enqueueWork(() -> deliverClientSettings(payload.settings().normalized()));
+    }
+
+    private static void deliverClientSettings(StormSettings settings) {
+        synchronized (CLIENT_LOCK) {
+            // The value is remembered before the receiver runs, so a receiver that installs
+            // another one from inside its callback hands the new receiver this same value.
+            latestClientSettings = settings;
+            clientSettingsReceiver.accept(settings);
+        }
     }
 }
